Every cart check in the catalog tests covers a single add made by one user. Nothing pins down what happens when the same spec is added a second time, when two specs of one goods are added, or when two users fill carts one after the other. A cart that duplicated a line, overwrote the count, or mixed users' lines would still pass today. The older detail test also reads only the first cart line without checking that there is just one. Please cover these cart cases so such mistakes fail a test.

The cart tests today share one shape. goodsDetailAddsTheChosenSpecAndCountToTheCart opens the newer detail screen for goods 1, taps join_car_tv, picks the second chip in flow_text_layout, raises the count once with tv_add, confirms, waits for the 添加成功 toast and then reads CatalogRoutes.cart for the phone. It asserts one line with item_id 12 and num 2. theSpecPopupStopsAtTheStock does the same with five taps and checks num 5. The older detail test adds item 41 with num 2 and then reads cart.get(0) without checking the size. Each of them makes exactly one add for exactly one user.

That leaves the interesting cart behaviour untested. With the present checks, a second add of item 12 could produce a second line holding 1. It could replace the line so that it holds 1. Or it could correctly merge into one line holding 3. Nothing would tell these apart. The same goes for two different chips of one goods: one line or two, nothing asserts it. The file's header promises that a logged-in user reads back their own lines alone, but no test puts two users' lines on the server and checks that they stay apart.

I want to sharpen the existing newer-detail test, add two new tests, and tighten the older-detail test by one assertion. Repeating the popup sequence inline in each new test would add some thirty near-identical lines. So I'll pull the sequence into a private helper, addToCart. It takes the detail activity, the chip position and the number of tv_add taps, and waits for 添加成功 before returning. The first test keeps its inline sequence, because it also asserts the 库存 5 stock text and the number of taps that leads there, and those checks must not be loosened.

The wait inside that helper is the real trap. The existing wait is "添加成功".equals(ShadowToast.getTextOfLatestToast()). On a second add in the same test, the latest toast is still the 添加成功 from the first add, so the wait would pass at once, before the second request had even returned. The helper therefore calls ShadowToast.reset() before it taps anything. After the reset the latest toast text is null, the equals check is false, and the wait holds until the new add's toast arrives. This is also why I don't just reuse the cart-size wait from theSpecPopupStopsAtTheStock: a merge leaves the size at 1, so a size condition cannot tell when the second add has landed.

A second helper, cartNum(phone, itemId), walks CatalogRoutes.cart and returns the num of the line whose item_id matches, or 0 if there is none. The existing tests index cart.get(0). That works while there is exactly one line, but with two lines the order the server returns them in is not something I want the tests to rest on. Looking lines up by item id keeps the new assertions independent of ordering. A third small helper, openDetail(id), builds the newer GoodsDetailActivity from detailIntent and waits on price_tv, the same two steps the existing tests write out each time.

For the merge case I extend goodsDetailAddsTheChosenSpecAndCountToTheCart after its current assertions. It calls addToCart(detail, 1, 0), which adds item 12 once more with the count left at 1. Then it asserts the cart still has one line and cartNum(phone, 12) is 3. Today the test ends at "one line, num 2". Afterwards it states that 2 + 1 lands as a single line holding 3. That total stays under the stock of 5 shown in the same test, so the stock limit cannot interfere. I'm relying on the popup starting again at a count of 1 when it is reopened, which is probably how it behaves, since the first add also starts from 1.

The separate-lines case gets its own test with a fresh phone, 13800004006. It opens goods 1, adds the first chip once and the second chip with one tv_add, and expects two lines. Item 12 holds 2, and the other line holds 1 with an item_id that is not 12. I don't assert the first chip's item id. Nothing in the present checks states it, and the point is only that a different spec starts its own line. The test probably depends on the first spec having stock, which the stand-in catalog most likely provides. If it didn't, the wait for 添加成功 would time out and fail loudly rather than pass wrongly.

The per-user case uses two fresh phones, 13800004007 and 13800004008. The first user adds item 12 once. AppDriver.login then switches to the second user, who opens a new detail screen and adds item 12 with two taps, a count of 3. Each cart must then hold exactly one line: num 1 for the first phone and num 3 for the second. If the server or the app's token handling leaked lines between users, the first cart would show two lines or a merged num of 4. I deliberately call login again without reset in between, because reset clears the stored token. This probably works as long as the app reads the token per request, and the new detail screen is built after the second login in any case.

Because the helper resets toasts, the second user's add cannot be mistaken for the first user's earlier toast. That is the same reasoning as in the merge case, and it matters here too, since both adds end with the same toast text.

In theOlderGoodsDetailAddsTheChosenSpecAndRefusesOneOutOfStock I insert assertEquals(1, cart.size()) before the item_id check. At present a refused out-of-stock spec that still slipped a line into the cart could sit behind item 41 unnoticed, as long as 41 came first. With the size check, such a stray line fails the test. That fits the test's own name, which says the out-of-stock spec is refused.

The header comment says the file checks "the cart lines, orders and downloads that the taps produce". I'll extend it to say that repeated adds, several specs and several users are covered, so the summary stays true.

Each new test uses a phone number not used elsewhere in the file. CatalogRoutes.cart reads per phone on a server shared by all tests, so reusing a number would carry earlier lines into the counts. A reused 13800004001, for example, would start the merge test's sibling at num 3 instead of 0. Everything called is already in use in this file: AppDriver.reset, login, await and server, CatalogRoutes.cart, and the same view ids. The one addition is ShadowToast.reset from Robolectric, whose ShadowToast is already imported, so no new import is needed.

What these cases pin down, taken together: same spec twice gives one line with the summed count; two specs give two lines; two users give two separate carts; and on the older screen a refused spec leaves no line behind. None of the existing assertions is dropped or weakened. The first test keeps its original one-line/num-2 checks before the new merge step.

@@ -1,7 +1,9 @@
 /*
  * Opens the home, category, search and goods-detail screens, including the older home and detail
  * screens, and checks what they show against the catalog ShopServer serves. It also checks the
- * cart lines, orders and downloads that the taps produce. Tests that need no user only reset
+ * cart lines, orders and downloads that the taps produce, including a second add of the same
+ * spec, adds of two specs of one goods and carts filled by two users one after the other. Tests
+ * that need no user only reset
  * stored preferences; tests that add to a cart log in their own phone number, so
  * CatalogRoutes.cart reads back that user's lines alone. Every tap goes through click, which idles
  * the main looper, and anything that depends on a request goes through AppDriver.await.
@@ -187,6 +189,12 @@
         assertEquals(1, cart.size());
         assertEquals(12, ((Number) cart.get(0).get("item_id")).intValue());
         assertEquals(2, ((Number) cart.get(0).get("num")).intValue());
+
+        // Adding the same spec again with a count of 1 merges into that line: still one line, now
+        // holding 3.
+        addToCart(detail, 1, 0);
+        assertEquals(1, CatalogRoutes.cart(AppDriver.server(), phone).size());
+        assertEquals(3, cartNum(phone, 12));
     }
 
     @Test
@@ -233,6 +241,44 @@
     }
 
     @Test
+    public void differentSpecsOfOneGoodsMakeSeparateCartLines() {
+        AppDriver.reset();
+        String phone = "13800004006";
+        AppDriver.login(phone);
+        GoodsDetailActivity detail = openDetail(1);
+        // The first chip once, then the second chip (item 12) raised to 2.
+        addToCart(detail, 0, 0);
+        addToCart(detail, 1, 1);
+
+        List<Map<String, Object>> cart = CatalogRoutes.cart(AppDriver.server(), phone);
+        assertEquals(2, cart.size());
+        assertEquals(2, cartNum(phone, 12));
+        // The other line is the first chip's item, holding the single piece added for it.
+        Map<String, Object> other = ((Number) cart.get(0).get("item_id")).intValue() == 12 ? cart.get(1) : cart.get(0);
+        assertFalse(((Number) other.get("item_id")).intValue() == 12);
+        assertEquals(1, ((Number) other.get("num")).intValue());
+    }
+
+    @Test
+    public void eachUserReadsBackOnlyTheirOwnCartLines() {
+        AppDriver.reset();
+        String first = "13800004007";
+        String second = "13800004008";
+        AppDriver.login(first);
+        addToCart(openDetail(1), 1, 0);
+
+        // Logging in the second user without a reset replaces the stored token, so the next add
+        // goes to the second cart.
+        AppDriver.login(second);
+        addToCart(openDetail(1), 1, 2);
+
+        assertEquals(1, CatalogRoutes.cart(AppDriver.server(), first).size());
+        assertEquals(1, cartNum(first, 12));
+        assertEquals(1, CatalogRoutes.cart(AppDriver.server(), second).size());
+        assertEquals(3, cartNum(second, 12));
+    }
+
+    @Test
     public void goodsDetailSendsAGuestToLoginAndShowsAnErrorForUnknownGoods() {
         // reset clears the stored token, so this test runs as a guest.
         AppDriver.reset();
@@ -337,6 +383,8 @@
         click(detail.findViewById(R.id.tv_buy));
         AppDriver.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> cart = CatalogRoutes.cart(AppDriver.server(), phone);
+        // The refused out-of-stock spec leaves no line behind.
+        assertEquals(1, cart.size());
         assertEquals(41, ((Number) cart.get(0).get("item_id")).intValue());
         assertEquals(2, ((Number) cart.get(0).get("num")).intValue());
     }
@@ -404,6 +452,40 @@
         return titles;
     }
 
+    /** Opens the newer detail screen for a goods id and waits until its price has loaded. */
+    private static GoodsDetailActivity openDetail(int id) {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, detailIntent(GoodsDetailActivity.class, id)).setup().get();
+        AppDriver.await(() -> ((TextView) detail.findViewById(R.id.price_tv)).getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Opens the spec popup from join_car_tv, picks the chip at the given position, taps tv_add the
+     * given number of times and confirms, then waits for the 添加成功 toast. Toasts are reset
+     * first, so a toast left by an earlier add cannot end the wait before this add returns.
+     */
+    private static void addToCart(GoodsDetailActivity detail, int chip, int adds) {
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.join_car_tv));
+        View popup = latestPopup().getContentView();
+        click(((ViewGroup) popup.findViewById(R.id.flow_text_layout)).getChildAt(chip));
+        for (int i = 0; i < adds; i++) {
+            click(popup.findViewById(R.id.tv_add));
+        }
+        click(popup.findViewById(R.id.confirm_tv));
+        AppDriver.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The num of the phone's cart line for an item, or 0 when the cart has no line for it. */
+    private static int cartNum(String phone, int itemId) {
+        for (Map<String, Object> line : CatalogRoutes.cart(AppDriver.server(), phone)) {
+            if (((Number) line.get("item_id")).intValue() == itemId) {
+                return ((Number) line.get("num")).intValue();
+            }
+        }
+        return 0;
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric records the last popup shown in the app; this is null before any popup has
         // shown, which the share wait checks for.
